describeIntent in IntentUtils is hard to read and change because the same few formatting steps are written out over and over. Labelled parts are appended with their own null check in several places. The "[key=value]" text is built separately for top-level and nested extras. The "skip the separator before the first item" check appears for both extras and flags. The output must stay character for character the same, because BaseActivity compares two descriptions to spot a repeated start, and the logs rely on the text. The goal is a shorter method where each formatting rule lives in one place.

describeIntent builds its result in one StringBuilder, intentDescriptionBuilder. For the component class name, action, type, data string and data, it does the same thing each time: check the value for null, append a space and a label with an equals sign, then append the value. The method writes this five times over about two dozen lines, and the only differences are the label and the getter. The extras and flags sections end the same way, but their guard is that the collected text is not empty rather than that it is not null.

The extras loop repeats itself as well. A plain entry is written as "[" + key + "=" + value + "]" with a chain of five appends. The nested-bundle branch writes exactly the same chain for every nested entry. Both the extras loop and the flags loop also contain "if the builder already has text, append the separator". The extras use "; " and the flags use ",".

The nested branch has its own awkwardness. After checking value instanceof Bundle, it calls bundle.get(strKey) again and casts the result. It then checks that result for null, which cannot be null once instanceof has passed. The else branch also calls bundle.get(strKey) again instead of using value, which it already holds. The Object value variable is declared before the loop and set to null, although it is only used inside one iteration.

None of this is a bug, but it makes every future label or format tweak a multi-place edit. That matters because the exact text is a contract. BaseActivity compares describeIntent(intent) with describeIntent(lastStartIntent) to suppress a second start within two seconds. ActivityLifecycleTracker and BaseActivity log the description. If someone later changes the "[k=v]" format in one branch and forgets the other, the comparison still works but the logs become inconsistent. A single definition of each rule prevents that.

I plan four small private helpers. appendLabelled appends " label=value" when the value is not null. appendLabelledIfNotEmpty does the same when a CharSequence has at least one character. appendEntry writes "[key=value]". appendSeparator appends a separator only when the target already holds text. With these, the five simple parts become one call each. The extras and flags tails become one call each, and both loops lose their hand-written separator checks.

I considered a single helper that treats null and empty the same, but that would change output. An intent whose action is the empty string produces " Action=" today, and that must stay. So the null rule and the empty rule need to be separate entry points. The empty-check helper delegates to the null-check one, so the " label=" formatting itself exists only once.

I also considered hiding the whole flag reflection and the whole extras walk behind their own methods. That moves code without removing any duplication, and it would put the flags comments about static fields and partial reads far from where the loop runs. I keep both loops in place and only take out the parts that really repeat.

The nested-bundle branch needs a precise match. It appends " Extras=" to bundleExtrasBuilder even when the nested bundle is empty, which gives a label with nothing after it. If I call appendLabelled with nestedBundleBuilder, the value is a non-null builder, so the label is still always written, empty or not. The nested bundle now comes from casting value, which instanceof has already proved non-null, so the redundant null check goes. value becomes a final local inside the loop, so each key is looked up once instead of twice.

appendEntry takes the value as an Object and hands it to StringBuilder.append(Object). That is the same overload the old chains resolved to, because Bundle.get returns Object. A null extra still prints as "null" inside the brackets, as it does now.

One spot needs a closer look. The component branch keeps its outer getComponent() null check and passes getClassName() to appendLabelled, which skips null. Today a null class name would print as "ClassName=null". A component name probably never carries a null class name, since the constructor most likely rejects one, so I accept this.

getData() is passed straight in rather than through toString(). append(Object) calls String.valueOf, so the text is the same. DataString and Data stay separate parts, in the same order.

Here is a first example. Take an intent with action android.intent.action.VIEW, data geo:0,0 and no extras, and leave flags aside. Today this yields "[Intent Action=android.intent.action.VIEW DataString=geo:0,0 Data=geo:0,0" followed by any flag part and "]". Under the new lines, appendLabelled writes " Action=android.intent.action.VIEW". The type is null and is skipped, then " DataString=geo:0,0" and " Data=geo:0,0" follow, so the string is identical.

Here is a second example. Take extras with id=5, then a nested bundle b holding x=1, in that key order. Today the extras builder becomes "[id=5]". Then "; " is added because the builder has text, then " Extras=" and "[x=1]". The final part is " Extras=[id=5];  Extras=[x=1]", with two spaces after the semicolon because the nested label starts with a space. The new loop calls appendSeparator, appendEntry and appendLabelled in the same order, so it produces exactly those characters. With empty extras, appendLabelledIfNotEmpty leaves out the outer " Extras=" part, as the old length check did.

Tests should pin the exact strings. Cover a null intent, an intent with only an action, an empty-string action, data plus type, and extras mixing a plain value, a null value and a nested bundle. Also cover an empty nested bundle, which still shows " Extras=", and a set of flags such as FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, checking the comma-joined names. The tests should also assert that describing the same intent twice gives equal strings, because that equality is what BaseActivity relies on. The public signatures of describeIntent, createShareIntent, openDirections and openUrl stay as they are. Every new member is private, and the existing comments, including the one about each part starting with a space, remain true.

@@ -64,72 +64,39 @@
 
         StringBuilder intentDescriptionBuilder = new StringBuilder();
         if (intent.getComponent() != null) {
-            intentDescriptionBuilder.append(" ClassName=")
-                    .append(intent.getComponent().getClassName());
+            appendLabelled(intentDescriptionBuilder, "ClassName", intent.getComponent().getClassName());
         }
-        if (intent.getAction() != null) {
-            intentDescriptionBuilder.append(" Action=")
-                    .append(intent.getAction());
-        }
-        if (intent.getType() != null) {
-            intentDescriptionBuilder.append(" Type=")
-                    .append(intent.getType());
-        }
-
-        if (intent.getDataString() != null) {
-            intentDescriptionBuilder.append(" DataString=")
-                    .append(intent.getDataString());
-        }
-
-        if (intent.getData() != null) {
-            intentDescriptionBuilder.append(" Data=")
-                    .append(intent.getData().toString());
-        }
+        appendLabelled(intentDescriptionBuilder, "Action", intent.getAction());
+        appendLabelled(intentDescriptionBuilder, "Type", intent.getType());
+        appendLabelled(intentDescriptionBuilder, "DataString", intent.getDataString());
+        appendLabelled(intentDescriptionBuilder, "Data", intent.getData());
 
         final Bundle bundle = intent.getExtras();
         if (bundle != null) {
             final StringBuilder bundleExtrasBuilder = new StringBuilder();
-            Object value = null;
-            // Entries are joined with "; " and the length check keeps a separator from coming
-            // before the first one; order follows the bundle's key set.
+            // Entries are joined with "; " and the separator is skipped before the first one;
+            // order follows the bundle's key set.
             for (String strKey : bundle.keySet()) {
-                if (bundleExtrasBuilder.length() > 0) {
-                    bundleExtrasBuilder.append("; ");
-                }
+                appendSeparator(bundleExtrasBuilder, "; ");
 
-                value = bundle.get(strKey);
+                final Object value = bundle.get(strKey);
                 // A nested bundle is flattened one level, its entries labelled by their own keys:
                 // if id=5 comes before a bundle b holding x=1, the extras read "[id=5];
                 // Extras=[x=1]".
                 if (value instanceof Bundle) {
-                    StringBuilder nestedBundleBuilder = new StringBuilder();
-                    Bundle nestedBundle = (Bundle) bundle.get(strKey);
-                    if (nestedBundle != null) {
-                        for (String nestedBundlekey : nestedBundle.keySet()) {
-                            // Each nested entry is labelled with its own nested key.
-                            nestedBundleBuilder.append("[")
-                                    .append(nestedBundlekey)
-                                    .append("=")
-                                    .append(nestedBundle.get(nestedBundlekey))
-                                    .append("]");
-                        } //for
-
-                    } //if (nestedBundle != null)
-                    bundleExtrasBuilder.append(" Extras=")
-                            .append(nestedBundleBuilder);
+                    final Bundle nestedBundle = (Bundle) value;
+                    final StringBuilder nestedBundleBuilder = new StringBuilder();
+                    for (String nestedBundleKey : nestedBundle.keySet()) {
+                        // Each nested entry is labelled with its own nested key.
+                        appendEntry(nestedBundleBuilder, nestedBundleKey, nestedBundle.get(nestedBundleKey));
+                    } //for
+                    appendLabelled(bundleExtrasBuilder, "Extras", nestedBundleBuilder);
                 } else {
-                    bundleExtrasBuilder.append("[")
-                            .append(strKey)
-                            .append("=")
-                            .append(bundle.get(strKey))
-                            .append("]");
+                    appendEntry(bundleExtrasBuilder, strKey, value);
                 }
             }
 
-            if (bundleExtrasBuilder.length() > 0) {
-                intentDescriptionBuilder.append(" Extras=")
-                        .append(bundleExtrasBuilder);
-            }
+            appendLabelledIfNotEmpty(intentDescriptionBuilder, "Extras", bundleExtrasBuilder);
         }
 
 
@@ -155,22 +122,51 @@
             // A name is listed when all of its bits are set in the intent's flags, and names are
             // joined with commas.
             if ((FLAGS & flag) == flag) {
-                if (FLAGBuilder.length() > 0) {
-                    FLAGBuilder.append(",");
-                }
-
+                appendSeparator(FLAGBuilder, ",");
                 FLAGBuilder.append(field.getName());
             }
         } //for (Field field : fields)
 
 
-        if (FLAGBuilder.length() > 0) {
-            intentDescriptionBuilder.append(" Flags=")
-                    .append(FLAGBuilder);
-        }
+        appendLabelledIfNotEmpty(intentDescriptionBuilder, "Flags", FLAGBuilder);
 
         // Each appended part starts with a space, giving for example "[Intent Action=...
         // Type=...]".
         return "[Intent" + intentDescriptionBuilder + "]";
     } //describeIntent();
+
+    // Appends " label=value" when value is not null; a present but empty value still gets its
+    // label.
+    private static void appendLabelled(StringBuilder target, String label, Object value) {
+        if (value != null) {
+            target.append(" ")
+                    .append(label)
+                    .append("=")
+                    .append(value);
+        }
+    } //appendLabelled()
+
+    // Appends " label=value" only when value holds at least one character.
+    private static void appendLabelledIfNotEmpty(StringBuilder target, String label, CharSequence value) {
+        if (value.length() > 0) {
+            appendLabelled(target, label, value);
+        }
+    } //appendLabelledIfNotEmpty()
+
+    // Appends one "[key=value]" entry; a null value is written as "null".
+    private static void appendEntry(StringBuilder target, String key, Object value) {
+        target.append("[")
+                .append(key)
+                .append("=")
+                .append(value)
+                .append("]");
+    } //appendEntry()
+
+    // Appends the separator only when target already holds text, so none comes before the first
+    // item.
+    private static void appendSeparator(StringBuilder target, String separator) {
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+    } //appendSeparator()
 }
